When a view model cannot be made, the factory from CursorQuery.viewModelFactory fails in ways that explain little. Creation extras without an application end in a bare null-cast error, an application without the expected component ends in a plain cast error, and a request for a class the factory does not make hands back the wrong view model. Each case should fail at once with a message giving the cause, the requested class and the owner: IllegalArgumentException for missing applications and unsupported classes, IllegalStateException for an unsuitable application or component. Lookups that succeed today must be unaffected.

The factory's create method does three things in three lines: it reads the application from the creation extras, casts it to GeneratedComponentHolder and its component to AppComponent, and returns whatever mainProvider yields, cast to T. Each step rests on an assumption that is never checked. The extras lookup can yield null, the two casts can fail, and the last cast is unchecked, which the suppression above the method admits. None of the resulting failures says which view model was wanted or for which owner.

The missing application is the likeliest case in practice. The extras belong to whoever asks, and an owner that supplies no default extras leaves them empty. HomeScreen takes its MainViewModel through this factory with an owner of its own, so the owner is the first thing I would want to know from a crash. With empty extras, the present cast of null throws a NullPointerException saying that null cannot be cast to the non-null type GeneratedComponentHolder. With the new lines the same input gives an IllegalArgumentException that starts with "Cannot create", names the requested class and the owner's class, and ends in "the creation extras hold no application".

The wrong class is worse, because nothing fails where the mistake is. Suppose a test asks for a class OtherViewModel that mainProvider does not make. At run time T is erased to ViewModel, so the cast lets the main view model through and create returns it. The error then surfaces in the caller as a ClassCastException, or not at all if the caller only treats the result as a ViewModel. Checking modelClass.isInstance on the created object turns this into an IllegalArgumentException inside create, stating what was made instead. I use isInstance rather than class equality so that asking for a supertype, such as ViewModel itself, keeps working.

That check comes after the object has been built, so a rejected request still constructs one view model that nobody keeps. Comparing modelClass with a fixed class beforehand would avoid this, but it would write the provider's result type down a second time, and the two could drift apart. An unsupported request is a programming error, so one discarded instance on the way to an exception is acceptable. Because create throws instead of returning, the provider has nothing to store for that class, and the comment on viewModel can say that a later call asks again.

For exception types I separate what the caller passed from how the app is set up. Missing extras and an unsupported class are bad arguments. An application that is no GeneratedComponentHolder, or one whose component is not an AppComponent, is bad state, so those two move from ClassCastException to IllegalStateException. Code that catches the old types around this lookup would notice; I think that is improbable, but it is worth a search before merging. I do not wrap exceptions from the component or from the view model's own construction, since they already carry their cause and should pass through untouched.

The component lookup moves into a private function, which keeps create short, and the common start of all four messages sits in a second one so that the wording cannot diverge. The factory object now refers to owner, which it took as a parameter without using. It therefore holds the owner for as long as the factory itself lives. That is probably no longer than the composition that asked for it, and the view model is handed only the component, not the factory.

A test should pin each failure by type and by message content: empty extras, an application that is no holder, a holder with some other component, and an unsupported class, each checked for both the requested class name and the owner's class name. Two more cases guard against regressions: asking for the class that mainProvider makes returns that instance, and asking for ViewModel returns it too. After a failure, a second lookup on the same owner with proper extras should succeed.

@@ -40,19 +40,29 @@
     /**
      * Hilt's view-model factory: it makes the app's view models through the application's component
      * (ViewModelFactoryImpl), whatever the owner.
+     *
+     * The factory throws IllegalArgumentException when the creation extras hold no application or the
+     * class asked for is not one it makes, and IllegalStateException when the application holds no
+     * AppComponent. Each message names the class and the owner it was asked for.
      */
     @JvmStatic
     fun viewModelFactory(owner: ViewModelStoreOwner, composer: Composer): ViewModelProvider.Factory =
         object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-                val application = extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]
-                val component = (application as GeneratedComponentHolder).generatedComponent() as AppComponent
-                return ViewModelFactoryImpl(component, SingletonComponentImpl(component)).mainProvider.get() as T
+                val component = appComponent(modelClass, owner, extras)
+                val created = ViewModelFactoryImpl(component, SingletonComponentImpl(component)).mainProvider.get()
+                require(modelClass.isInstance(created)) {
+                    "${failure(modelClass, owner)}: the application's component makes $created instead"
+                }
+                return created as T
             }
         }
 
-    /** The owner's view model of [modelClass], made by [factory] when the owner has none yet. */
+    /**
+     * The owner's view model of [modelClass], made by [factory] when the owner has none yet. A factory
+     * that cannot make it throws, and the owner then keeps none, so that a later call asks again.
+     */
     @JvmStatic
     fun viewModel(
         modelClass: Class<out ViewModel>,
@@ -61,4 +71,27 @@
         extras: CreationExtras,
         composer: Composer,
     ): ViewModel = ViewModelProvider.create(owner.viewModelStore, factory, extras)[modelClass]
+
+    /**
+     * The component that the application in [extras] holds. The application is missing when the owner
+     * supplies no default creation extras, so the failures name the [owner] with the [modelClass].
+     */
+    private fun appComponent(
+        modelClass: Class<*>,
+        owner: ViewModelStoreOwner,
+        extras: CreationExtras,
+    ): AppComponent {
+        val application = requireNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]) {
+            "${failure(modelClass, owner)}: the creation extras hold no application"
+        }
+        val holder = application as? GeneratedComponentHolder
+            ?: error("${failure(modelClass, owner)}: ${application.javaClass.name} is no GeneratedComponentHolder")
+        val component = holder.generatedComponent()
+        return component as? AppComponent
+            ?: error("${failure(modelClass, owner)}: the application holds $component, not an AppComponent")
+    }
+
+    /** The start of each message about a view model that cannot be made. */
+    private fun failure(modelClass: Class<*>, owner: ViewModelStoreOwner) =
+        "Cannot create ${modelClass.name} for ${owner.javaClass.name}"
 }
